JoinDialog is awkward to open and fragile once it is open. Callers must build the arguments bundle by hand, where the TYPE key and the magic 1022 have to match what the dialog expects. The VALUE key is declared but nothing stores or reads it. Showing the dialog without arguments crashes. After the system recreates the dialog, for example on rotation, the listener set earlier is gone: join taps do nothing and register only closes the dialog.

The dialog should offer a factory, `newInstance(type, value)`, that takes the type and value directly. The value should be readable back from the dialog, and a missing bundle should behave like the distribution type. Taps should still reach a hosting fragment or activity that implements `JoinDialog.OnClickListener` when no listener is set.

Today the dialog learns everything from its arguments bundle, but nothing in the class builds that bundle. A caller has to create a `Bundle`, put an int under `KEY_TYPE`, call `setArguments` and then show the fragment. The number that picks the first label, 1022, appears only as a bare literal inside `initView`, so every caller has to repeat it. `KEY_VALUE` is declared next to `KEY_TYPE`, yet no line in the class reads or writes it. A caller that stores something under it has no supported way to get it back.

The bundle handling also has a hard failure. `initView` calls `getArguments().getInt(KEY_TYPE, 1022)` directly. The default of 1022 covers a bundle that lacks the key, but not a dialog with no bundle at all. A plain `new JoinDialog()` that is shown straight away throws a NullPointerException in `initView`. So the comment claiming that a missing TYPE behaves like 1022 is only half true.

The listener problem goes deeper. `onClickListener` is an ordinary field filled by `setOnClickListener`. When the framework recreates a dialog fragment, it builds a new instance through the no-argument constructor and restores only the arguments. It probably does not restore anything a caller assigned to a field. After a rotation, `onClick` finds `onClickListener` null. A join tap then falls through the null check and does nothing, while a register tap still calls `dismiss()`. To the user, the join button is dead and the register button just closes the sheet.

I want three things. First, a static factory that writes the bundle, so the key names and the type number live in one place. Second, accessors that read type and value back and tolerate a missing bundle. Third, a way of finding the listener that survives recreation.

For the type number I add a public constant, `TYPE_DISTRIBUTION`, equal to 1022. The factory `newInstance(int type, String value)` creates the dialog, puts the int under `KEY_TYPE` and the string under `KEY_VALUE`, and calls `setArguments`. The key strings stay "TYPE" and "VALUE". Any caller that still builds the bundle by hand writes the same entries the factory does and keeps working unchanged. I do not add a constant for the second label's type. The class only knows that anything other than 1022 means the matrix label, and I do not want to invent a number for it.

`getType()` returns `TYPE_DISTRIBUTION` when `getArguments()` is null, and otherwise `getInt(KEY_TYPE, TYPE_DISTRIBUTION)`. `getValue()` returns null for a missing bundle or key, and otherwise the stored string. `initView` then compares `getType()` against `TYPE_DISTRIBUTION`, which turns the crash for a bundle-less dialog into the first label. That matches what the old comment already promised for a missing key, and I reword the comment to cover the missing bundle too.

For the listener I considered keeping the callback somewhere that survives recreation. A lambda or anonymous class cannot go into a bundle, and a retained fragment is heavy machinery for two callbacks. The usual Android answer is to ask the host. I add a private `resolveListener()` that looks in three places, in order:
- the field set through `setOnClickListener`, if it is non-null;
- the parent fragment, if it implements `OnClickListener`;
- the activity, if it implements `OnClickListener`.

Both host checks are plain `instanceof` tests on what `getParentFragment()` and `getActivity()` return. No extra import is needed, and a null host simply fails the test. The explicit field keeps top priority, so today's callers that pass a listener see exactly the callbacks they see now.

`onClick` resolves the listener once, before the switch. The join branch calls `onClickJoin` on it when it is non-null. The register branch calls `onClickRegister` when it is non-null and then dismisses. As before, the dismiss happens even with no listener at all, and join still leaves the dialog open. I keep both comments that say so.

I add Javadoc to `setOnClickListener` stating that the listener does not survive recreation and pointing to the host fallback. The interface Javadoc gets a sentence saying a host may implement it to receive taps after recreation. The header comment at the top of the class still says taps go to a caller-supplied listener, so I extend it to mention the fallback and the factory.

Two examples. `newInstance(1022, "42")` shows the 加入分销 label, and `getValue()` returns "42". Today the same result needs a hand-built bundle, and "42" can never be read back through the class. `new JoinDialog()` shown without arguments throws in `initView` today; with the change it shows 加入分销, and `getValue()` returns null. Now take an activity that implements `JoinDialog.OnClickListener` and also calls `setOnClickListener(this)`, and rotate the device. Today a join tap after rotation does nothing. With the change, the recreated dialog finds the activity through `resolveListener()` and calls its `onClickJoin()`.

Some edge cases. A parent fragment that implements the interface wins over the activity, because nested dialogs are usually shown by a fragment that owns the flow. If neither host implements it and no field is set, behaviour matches today's null-listener case exactly. The register visibility logic, driven by an empty token, stays untouched, and so does the window setup. `getType()` with an explicit non-1022 value still yields the 加入矩阵 label.

Tests should pin down several things:
- the factory stores both keys, and `getType()`/`getValue()` read them back;
- a dialog without arguments reports `TYPE_DISTRIBUTION` and a null value instead of throwing;
- a dialog hosted by an activity that implements the interface, with no field set, delivers `onClickJoin` and `onClickRegister` to that activity;
- an explicit listener takes precedence over an implementing host;
- a register tap dismisses with and without any listener available.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that offers a join action and, when no token is stored, a register
- * action, and forwards each tap to a caller-supplied OnClickListener. initView sets the join label
- * from the TYPE argument and decides whether register is visible. onClick relays each tap and
- * dismisses the dialog only after register.
+ * action, and forwards each tap to a caller-supplied OnClickListener or, when none is set, to a
+ * parent fragment or activity that implements it. newInstance builds the TYPE and VALUE arguments.
+ * initView sets the join label from the TYPE argument and decides whether register is visible.
+ * onClick relays each tap and dismisses the dialog only after register.
  */
 package com.soldevik.mall.distribution;
 
@@ -26,16 +27,31 @@
     private TextView mTvRegister;
     public static final String KEY_TYPE   =  "TYPE";
     public static final String KEY_VALUE = "VALUE";
+    /** Type that selects the distribution label; also used when no type is given. */
+    public static final int TYPE_DISTRIBUTION = 1022;
     public OnClickListener onClickListener;
+
+    /**
+     * Creates the dialog with its type and value stored in the arguments, so both survive the
+     * dialog being recreated by the system.
+     */
+    public static JoinDialog newInstance(int type, String value) {
+        JoinDialog dialog = new JoinDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putString(KEY_VALUE, value);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void initView() {
         mTvJoin = findViewById(R.id.tv_dialog_join);
         mTvRegister = findViewById(R.id.tv_dialog_register);
 
-        // 1022 is both the default and the value that selects the first label, so a missing TYPE
-        // behaves like 1022; any other value gives the second label.
-        if(getArguments().getInt(KEY_TYPE, 1022 )== 1022) {
+        // TYPE_DISTRIBUTION is both the default and the value that selects the first label, so a
+        // missing TYPE or missing arguments behave like it; any other value gives the second label.
+        if(getType() == TYPE_DISTRIBUTION) {
             mTvJoin.setText("加入分销");
         }else{
             mTvJoin.setText("加入矩阵");
@@ -49,8 +65,43 @@
         }
     }
 
+    /**
+     * Sets the listener for both actions. It is not kept when the system recreates the dialog;
+     * a parent fragment or activity implementing OnClickListener receives the taps then.
+     */
     public void setOnClickListener(OnClickListener onClickListener ){
         this.onClickListener = onClickListener;
+    }
+
+    /** Returns the TYPE argument, or TYPE_DISTRIBUTION when it or the arguments are missing. */
+    public int getType() {
+        Bundle args = getArguments();
+        return args == null ? TYPE_DISTRIBUTION : args.getInt(KEY_TYPE, TYPE_DISTRIBUTION);
+    }
+
+    /** Returns the VALUE argument, or null when it or the arguments are missing. */
+    @Nullable
+    public String getValue() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_VALUE);
+    }
+
+    /**
+     * Returns the listener set through setOnClickListener, else the parent fragment or the
+     * activity when either implements OnClickListener, else null.
+     */
+    @Nullable
+    private OnClickListener resolveListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -86,18 +137,19 @@
 
     @Override
     public void onClick(View view) {
+        OnClickListener listener = resolveListener();
         switch (view.getId()){
             case R.id.tv_dialog_join:
 
                 // Join leaves the dialog open, so the listener decides whether to close it.
-                if(onClickListener != null) {
-                    onClickListener.onClickJoin();
+                if(listener != null) {
+                    listener.onClickJoin();
                 }
 
                 break;
             case R.id.tv_dialog_register:
-                if( onClickListener != null ){
-                    onClickListener.onClickRegister();
+                if( listener != null ){
+                    listener.onClickRegister();
                 }
                 // Dismisses even when no listener is set.
                 dismiss();
@@ -112,6 +164,8 @@
 
     /**
      * Caller hooks for the two actions; register is followed by dismissal, join is not.
+     * A parent fragment or activity may implement this to keep receiving taps after the dialog
+     * is recreated.
      */
     public interface OnClickListener{
         void onClickJoin();
